The sold-out read, the sold-out write and the delete all take the product code from the form only once the request is running in the background, not when the operator clicks. If the operator edits the form right after a click, the command can go to the wrong product, and a delete can remove an item nobody asked to remove. Each request must use the code and flag that stood on the form at the click. A sold-out reply must also not be shown once the form holds a different product code.

The read, the write and the delete each pass launchRequest a chain that evaluates productCode.value.toInt() as its first step. The write also evaluates soldOutFlag.value.code inside the chain. launchRequest runs the chain on the IO dispatcher, so these reads happen at some point after the click has been handled. Both states belong to a form that stays editable in the meantime, and nothing ties the value the chain finds to the value the operator saw when clicking.

The delete shows the cost most clearly. Suppose the field holds "1021" at the click and the operator changes it to "1022" before the chain reaches its first line. Today ITEM_CODE is set to 1022, and VISION_AI_DELETE_RECOGNITION_ITEM runs for that product. If the operator has only got as far as erasing the last digit, the item code is 102. If the field is already empty, toInt throws NumberFormatException, although the click was made on a valid code. With the string copied at the click, all three cases send 1021.

The write has the same weakness twice, because the code and the flag are read separately. The flag can change between the click and the second driverSetIntParam, so the scale may receive a pair that was never on the form together. Copying both values before launchRequest is called fixes the pair as one request.

The read needs one more step, because it also writes back to the form. Take a read started for "1021" whose reply arrives when the field shows "1022". Today the flag of 1021 is stored in soldOutFlag and stands next to 1022, and a write clicked at that point would send it to 1022. Copying the code at the start makes the right product get queried, but it does not stop this. So the reply should only reach soldOutFlag while productCode.value still equals the code that was requested. Otherwise the flag keeps its previous value, which is already what happens when there is no reply or SoldOutType.findByCode does not know the code.

I considered clearing the flag when a reply is dropped, but SoldOutType would need a value meaning "unknown", and I should not assume it has one. Leaving the flag alone matches the rule the read already follows. If the operator goes from "1021" to "1022" and back before the reply comes, the comparison holds and the flag is shown, which is correct because it belongs to that product. The comparison and the assignment are still two separate steps, so an edit landing exactly between them can slip through. That window is far smaller than a full exchange with the scale, and I accept it.

For the copying itself, a block body with local values would be the plainest form, but these functions are expression bodies whose result is whatever launchRequest returns. A block body without a declared type would turn that into Unit. Wrapping the body in run gives me a place for the local values and keeps launchRequest as the last expression, so the inferred return type does not change. Changing the parameters from MutableState to plain values would also work for the write and the delete, but it would force callers to change, and the read needs the states for its comparison and its result anyway.

I copy the string and leave toInt inside the chain on purpose. Converting at the click would move NumberFormatException out of the chain and into the click handler, which is a different failure from today's. An empty or non-numeric field at the click therefore still fails at the same step. The order of parameters and commands does not change either: the item code goes first, then the flag for the write, then the command.

connectData is still passed to launchRequest as a state, so this work settles the product and the flag, not the choice of scale. Whether launchRequest reads the connection early or late still has to be checked there, and it is a separate question. The comments need to state the new rule, since a later function that reads a state inside its chain would bring the problem back.

A test should hold the chain back, change the states after the call, and then let it run. For the write and the delete it should check that ITEM_CODE is the clicked code, and for the write that the flag is the clicked one. For the read it should cover a reply with the field unchanged, which updates soldOutFlag, and a reply after the field has moved to another code, which leaves it as it was.

@@ -3,6 +3,8 @@
  * function hands launchRequest a chain that first sets the input parameters and then executes one
  * command; the read also fetches its output parameter after the command. launchRequest runs that
  * chain on the IO dispatcher and reports its single result code under the command's title.
+ * The chain runs later than the click, so the form's states are copied before launchRequest is
+ * called, and the parameters are set from those copies.
  */
 package ru.obmenia.main.driverWrapper
 
@@ -15,22 +17,26 @@
 import ru.obmenia.modelData.connect.ScaleConnectData
 
 // Vision AI's sold-out flag of a product, and the message shown on the scale's screen; all are
-// called from clicks.
+// called from clicks. The functions that take the form's states wrap their body in run, which gives
+// room to copy the states first and still returns what launchRequest returns.
 
 fun visionAIGetSoldOutRecognitionItem(
     productCode: MutableState<String>,
     soldOutFlag: MutableState<SoldOutType>,
     scope: CoroutineScope,
     connectData: MutableState<ScaleConnectData>
-) = launchRequest(scope, connectData, resString.value.commandVisionAIGetSoldOutRecognitionItem) {
-    // The product code must be all digits, because toInt throws NumberFormatException on anything
-    // else, an empty field included.
-    driverSetIntParam(DriverParams.ITEM_CODE, productCode.value.toInt(), it)
-    driverExecuteCommand(DriverCommands.VISION_AI_GET_RECOGNITION_ITEM_SOLD_OUT, it)
-    // When there is no reply, or SoldOutType does not know the code, soldOutFlag keeps its
-    // previous value and is not cleared.
-    driverGetIntParam(DriverParams.SOLD_OUT_PREDICTION_ITEM, it)?.let { code ->
-        SoldOutType.findByCode(code)?.let { flag -> soldOutFlag.value = flag }
+) = run {
+    val requestedCode = productCode.value
+    launchRequest(scope, connectData, resString.value.commandVisionAIGetSoldOutRecognitionItem) {
+        // The product code must be all digits, because toInt throws NumberFormatException on
+        // anything else, an empty field included.
+        driverSetIntParam(DriverParams.ITEM_CODE, requestedCode.toInt(), it)
+        driverExecuteCommand(DriverCommands.VISION_AI_GET_RECOGNITION_ITEM_SOLD_OUT, it)
+        val flag = driverGetIntParam(DriverParams.SOLD_OUT_PREDICTION_ITEM, it)
+            ?.let { code -> SoldOutType.findByCode(code) }
+        // When there is no reply, SoldOutType does not know the code, or the form has moved on to
+        // another product, soldOutFlag keeps its previous value and is not cleared.
+        if (flag != null && productCode.value == requestedCode) soldOutFlag.value = flag
     }
 }
 
@@ -39,22 +45,29 @@
     soldOutFlag: MutableState<SoldOutType>,
     scope: CoroutineScope,
     connectData: MutableState<ScaleConnectData>
-) = launchRequest(scope, connectData, resString.value.commandVisionAISetSoldOutRecognitionItem) {
-    driverSetIntParam(DriverParams.ITEM_CODE, productCode.value.toInt(), it)
-    // The flag goes over as its numeric code, and both parameters are set before the command
-    // executes.
-    driverSetIntParam(DriverParams.SOLD_OUT_PREDICTION_ITEM, soldOutFlag.value.code, it)
-    driverExecuteCommand(DriverCommands.VISION_AI_SET_RECOGNITION_ITEM_SOLD_OUT, it)
+) = run {
+    val requestedCode = productCode.value
+    val requestedFlag = soldOutFlag.value
+    launchRequest(scope, connectData, resString.value.commandVisionAISetSoldOutRecognitionItem) {
+        driverSetIntParam(DriverParams.ITEM_CODE, requestedCode.toInt(), it)
+        // The flag goes over as its numeric code, and both parameters are set before the command
+        // executes.
+        driverSetIntParam(DriverParams.SOLD_OUT_PREDICTION_ITEM, requestedFlag.code, it)
+        driverExecuteCommand(DriverCommands.VISION_AI_SET_RECOGNITION_ITEM_SOLD_OUT, it)
+    }
 }
 
 fun visionAIDeleteRecognitionItem(
     productCode: MutableState<String>,
     scope: CoroutineScope,
     connectData: MutableState<ScaleConnectData>
-) = launchRequest(scope, connectData, resString.value.commandVisionAIDeleteRecognitionItem) {
-    // Deleting takes only the item code, with the same all-digits rule as the reads above.
-    driverSetIntParam(DriverParams.ITEM_CODE, productCode.value.toInt(), it)
-    driverExecuteCommand(DriverCommands.VISION_AI_DELETE_RECOGNITION_ITEM, it)
+) = run {
+    val requestedCode = productCode.value
+    launchRequest(scope, connectData, resString.value.commandVisionAIDeleteRecognitionItem) {
+        // Deleting takes only the item code, with the same all-digits rule as the reads above.
+        driverSetIntParam(DriverParams.ITEM_CODE, requestedCode.toInt(), it)
+        driverExecuteCommand(DriverCommands.VISION_AI_DELETE_RECOGNITION_ITEM, it)
+    }
 }
 
 /** Shows a message with a title on the scales' screens for `duration` seconds. */
